The justified text view always lays out and draws every line of its text. In the EPG, descriptions usually sit in boxes of fixed height, so a long synopsis either overflows or gets clipped partway through a line, and nothing shows that text is missing. I want a way to cap the number of lines shown. When text is actually cut off, the last visible line should end with an ellipsis and should not be justified. Callers also need to be able to ask whether the current text was cut off, for example to offer a "more" action.

Today `buildLayout` measures the text with a `StaticLayout` and takes every line from `layout.getLineCount()`. It sizes the four per-line arrays to that count, and `justifyLines` turns each of those lines into one output line ending in '\n'. No limit applies anywhere along this path. The final `StaticLayout` is as tall as the text needs, and `drawLayout` draws all of it. The view has no notion of how many lines fit, so a long text simply draws past the space the view was given.

The fix belongs in the measuring pass. That is where the view learns how many lines exist and where their boundaries are. I will add a `maxLines` field that defaults to `Integer.MAX_VALUE`, so behaviour without a limit stays exactly as it is now. Right after the line count is read, I cap `lineCount` at `maxLines`. The arrays are allocated from the capped count and the loop runs only over the kept lines, so `justifyLines` receives shorter arrays and needs no new parameters. Its signature stays unchanged, which matters because subclasses may override it.

One alternative is to keep the full layout and clip the canvas when drawing. That gives no ellipsis, leaves the justification work for hidden lines in place, and still cuts mid-line whenever line height does not divide the view height evenly. Another is to set `setEllipsize`-style options on the layout. This code calls only the plain `StaticLayout` constructor, and the justified pass depends on every line ending in its own '\n', so a layout-level ellipsis would not interact predictably with the scaled spaces. Counting lines myself fits the existing two-pass design.

Capping the count is not the same as cutting off text. `StaticLayout` produces an extra empty line after a trailing line break, so "abc\n" measures as two lines. With a limit of one, a naive `lineCount > maxLines` test would report truncation and add an ellipsis even though nothing visible was dropped. I therefore take the start of the first dropped line, `layout.getLineStart(maxLines)`, and check whether the rest of the text from there has any non-whitespace content, using `TextUtils.getTrimmedLength`. Only then do I set a new `truncated` flag. If only whitespace or blank lines follow, the lines are still capped but no ellipsis is added.

Some cases leave the flag false. It is cleared in each non-empty build before the count is checked, and also in the empty-text branch, which otherwise never reaches the count. Without that second reset, switching from a long text to an empty one would keep reporting a cut-off text that no longer exists.

In the measuring loop, the last kept line, unless blank, already falls into the `i == lineCount - 1` branch and gets the `Float.MAX_VALUE` marker, meaning "not justified". That is what I want for a capped text that was not really cut. For a truncated text the last line needs different treatment, and I do not want a fourth float marker alongside `Float.MIN_VALUE`, `Float.MAX_VALUE` and 0, because those are compared exactly and are already subtle. Instead, `justifyLines` checks `truncated && i == lastLineIndex` before looking at the marker. The existing `Float.MIN_VALUE` test becomes an `else if`, and the rest of the chain is unchanged.

The truncated last line goes through a new `appendEllipsized` helper, next to `appendRange`, with the same exclusive end index convention. It measures an ellipsis ("\u2026", kept in a `ELLIPSIS` constant) with `StaticLayout.getDesiredWidth`, which the file already uses for the space width. It then shortens the line from the end until content plus ellipsis fits `widthAvailable`. Next it drops whitespace left at the cut so the ellipsis does not float after a gap. If the cut lands between the halves of a surrogate pair, it steps back one more character so no lone high surrogate remains. Then it appends the content and the ellipsis, and the caller appends the '\n' as for every other line.

The width to fit is the full `widthAvailable` of `justifyLines`, not the narrower one from `buildLayout`. The measured line already fits the narrower width, which is one space width less, so often the ellipsis fits with no shortening at all. If the view is narrower than the ellipsis itself, the loop stops at the line start and only the ellipsis is appended. The final layout then wraps it as it would any overlong text, which is acceptable for such a degenerate width.

A blank last line is also safe. `getLineVisibleEnd` never returns less than the line start, so `lineEndIndexes[i] + 1` is at least `lineStartIndexes[i]`. The helper gets an empty range and appends just the ellipsis. This is also why the truncation check comes before the `Float.MIN_VALUE` check: a blank line right before the cut must still show that more text follows.

The public surface consists of `setMaxLines(int)`, `getMaxLines()` and `isTextTruncated()`. The setter follows the pattern of `setLineSpacing`: store the value, set `needsRelayout`, call `rebuildIfNeeded()`. Values below 1 remove the limit again and store `Integer.MAX_VALUE`. A limit of zero would leave the view showing nothing while still reporting truncation, and mapping it to "unlimited" gives callers a simple way to reset. The getter returns the stored value, so after a reset it returns `Integer.MAX_VALUE`. `isTextTruncated()` reflects the last build, and `rebuildIfNeeded` waits for `laidOut`, so it is only meaningful after the first layout. The javadoc says so.

Here is an example with a width of 300, padding 10 on each side and a 5 px space. The measuring width is 275 and the final width is 280. Take a text that measures into five lines, none of them blank, with `maxLines` set to 3. Under the present code all five lines are laid out as usual and drawn. If the view only has room for three, the fourth is clipped or drawn outside. Under the new code, `getLineStart(3)` points into the fourth line and real text follows, so `truncated` is true and `lineCount` becomes 3. Lines one and two are justified exactly as before. The third becomes its content plus "…", shortened only if the two together exceed 280 px. `isTextTruncated()` returns true.

For a second example, take "Title\n" with `maxLines` set to 1. The measuring layout has two lines, the second empty and starting at index 6, which equals the text length. The trimmed remainder is empty, so `truncated` stays false. The single kept line is the last line of the text, gets `Float.MAX_VALUE`, and is copied unjustified as today, with no ellipsis. Without a limit, both examples build exactly what the present code builds.

The class javadoc gains a sentence about the line limit and the ellipsis. Tests should pin down several cases. A text longer than the limit yields a justified layout with `maxLines` lines plus the trailing empty one, with its last content line ending in the ellipsis and fitting the width. A trailing line break alone does not set truncation. Resetting with 0 restores all lines. Switching to empty text clears the flag. A last kept line that is blank shows only the ellipsis. Lines before the cut should carry the same `ScaleXSpan`s as without a limit.

@@ -20,6 +20,8 @@
  * Text view variant that draws lines in a justified layout.
  * <p>Lines are justified by scaling their spaces with {@link ScaleXSpan}s.
  * The last line of each paragraph is not justified.
+ * <p>With a line limit set, text beyond it is cut off and the last shown line ends with an
+ * ellipsis instead of being justified.
  *
  */
 public class JustifiedTextView extends View implements Exportable
@@ -53,6 +55,18 @@
      * The text paint component for styling the text representation.
      */
     protected TextPaint paint = null;
+    /**
+     * Ellipsis appended to the last shown line when text is cut off by the line limit.
+     */
+    protected static final String ELLIPSIS = "\u2026";
+    /**
+     * Maximum number of lines to show, unlimited by default.
+     */
+    protected int maxLines = Integer.MAX_VALUE;
+    /**
+     * Whether the last layout build cut off visible text because of the line limit.
+     */
+    protected boolean truncated = false;
 
     public JustifiedTextView(Context context)
     {
@@ -106,6 +120,24 @@
         rebuildIfNeeded();
     }
     public TextPaint getTextPaint() { return paint; }
+    /**
+     * Limits the number of lines shown. Text beyond the limit is cut off and the last shown
+     * line ends with an ellipsis instead of being justified.
+     *
+     * @param maxLines The maximum line count; values below 1 remove the limit.
+     */
+    public void setMaxLines(int maxLines)
+    {
+        this.maxLines = ((maxLines < 1) ? Integer.MAX_VALUE : maxLines);
+        this.needsRelayout = true;
+        rebuildIfNeeded();
+    }
+    public int getMaxLines() { return maxLines; }
+    /**
+     * Tells whether the current layout cuts off text because of the line limit.
+     * <p>Only meaningful once the view was laid out.
+     */
+    public boolean isTextTruncated() { return truncated; }
 
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom)
@@ -156,6 +188,7 @@
         {
             this.justifiedText = null;
             this.layout = null;
+            this.truncated = false;
         }
         else
         {
@@ -169,6 +202,15 @@
             // the field.
             StaticLayout layout = new StaticLayout(text, paint, widthAvailable, Layout.Alignment.ALIGN_NORMAL, lineSpacingMultiplier, lineSpacingAdd, false);
             int lineCount = layout.getLineCount();
+            // Lines beyond the limit are dropped. Text counts as cut off only if the dropped lines
+            // hold more than whitespace, so a trailing line break alone doesn't add an ellipsis.
+            this.truncated = false;
+            if (lineCount > maxLines)
+            {
+                int cutIndex = layout.getLineStart(maxLines);
+                this.truncated = TextUtils.getTrimmedLength(text.subSequence(cutIndex, text.length())) > 0;
+                lineCount = maxLines;
+            }
             int[] lineStartIndexes = new int[lineCount];
             int[] lineEndIndexes = new int[lineCount];
             int[] lineSpaceCounts = new int[lineCount];
@@ -239,9 +281,16 @@
         for (int i = 0, lastLineIndex = whitespaceFilters.length - 1; i <= lastLineIndex; i++)
         {
             float whitespaceWidth = whitespacesWidth[i];
+            // The last kept line of cut-off text is never justified; it ends with an ellipsis that
+            // must fit the width, even if the line itself is blank.
+            if (truncated && i == lastLineIndex)
+            {
+                appendEllipsized(buffer, lineStartIndexes[i], lineEndIndexes[i] + 1, widthAvailable);
+                buffer.append('\n');
+            }
             // Float.MIN_VALUE and Float.MAX_VALUE are markers set in buildLayout and compared
             // exactly. MIN_VALUE is the smallest positive float, not a negative one.
-            if (whitespaceWidth == Float.MIN_VALUE)
+            else if (whitespaceWidth == Float.MIN_VALUE)
                 buffer.append('\n');
             else
             {
@@ -298,6 +347,27 @@
         buffer.append(text, lineStartIndex, lineEndIndex);
     }
 
+    /**
+     * Appends the text range of the last shown line of cut-off text, shortened as needed so
+     * that it fits the given width together with a trailing ellipsis.
+     */
+    protected void appendEllipsized(SpannableStringBuilder buffer, int lineStartIndex, int lineEndIndex, int widthAvailable)
+    {
+        // The end index is exclusive, as in appendRange.
+        float ellipsisWidth = StaticLayout.getDesiredWidth(ELLIPSIS, paint);
+        int end = lineEndIndex;
+        while (end > lineStartIndex && StaticLayout.getDesiredWidth(text, lineStartIndex, end, paint) + ellipsisWidth > widthAvailable)
+            end--;
+        // Whitespace before the ellipsis would only widen the gap.
+        while (end > lineStartIndex && Character.isWhitespace(text.charAt(end - 1)))
+            end--;
+        // Don't leave half of a surrogate pair behind.
+        if (end > lineStartIndex && Character.isHighSurrogate(text.charAt(end - 1)))
+            end--;
+        buffer.append(text, lineStartIndex, end);
+        buffer.append(ELLIPSIS);
+    }
+
     protected void drawLayout(Canvas canvas)
     {
         if (layout != null)
